On the daily sales screen, each cell's value and what tapping it does are kept in separate places that only line up by position: the values listed in the reply handler and a hand-written switch over grid positions. If one of them is reordered or extended, the cells show or open the wrong things, and nothing enforces that they agree.

The zero check is also inconsistent. Order cells compare the figure's text with "0", so a count such as "0.00" still opens an empty order list. The resource cells compare the number itself.

A label array longer than the value list crashes the screen.

Each cell should be described once, and that description should drive both what it shows and what a tap opens. A detail screen should open only when the tapped figure is above zero, so a zero or negative figure opens nothing. A label array of a different length should not break the grid.

Today the screen builds its grid in onSuccess from two parallel sources. One is the label array from R.array.sales_daily_array. The other is a literal values array of fourteen formatted figures, read from SalesDaily in a fixed order. The click listener in initView has no link to that array. It hard-codes which positions respond (0 to 4, 9, 11, 12 and 13) and, through a switch, which getter, title, status id or from_activity value each position means. The only thing tying a tapped position to its figure is a comment saying the positions follow the order of the values array. That contract is enforced by nothing.

The tap decision itself comes in two shapes. For the five order statuses and the refund count, the listener sets key from a null check plus toString().equals("0"). For the three resource cells, it checks null and then doubleValue() > 0. The getters feed Utils.getBigDecimalToString and support both toString and doubleValue, so they are probably BigDecimal.

With BigDecimal, the string test is fragile. A count that arrives as 0.00 gives the text "0.00", which is not "0", so key becomes false and DailyItemActivity opens on an empty list. A negative figure passes the same way. The resource cells do not have this problem, so the same screen behaves differently depending on which cell is tapped.

The reply handler has a third weakness. It loops to labels.length but indexes values, which has exactly fourteen entries. The inline comment admits that the label array must not have more than fourteen items. If someone adds a fifteenth label, values[14] throws ArrayIndexOutOfBoundsException inside onSuccess and the grid never appears.

My plan is to describe every cell once, in a single static table, CELLS, ordered like the label array. Each entry is an anonymous subclass of a small abstract Cell. It carries the title resource, the status id for the order list, the from_activity value for PromotionActivity, and the suffix appended to the shown figure. Its read method returns the figure from a SalesDaily.

The reply handler then formats cell.read(salesDaily) plus cell.suffix. The click listener looks up CELLS[position] and decides from the same entry. Position, value and target can no longer drift apart, because all three come from one object.

The code suggests a few alternatives, and I reject them for these reasons:
- Keeping the values array and adding a parallel array of targets would still leave two lists matched by index.
- A static helper that switches on an index to read the figure would move the switch rather than remove it.
- Lambdas would be shorter, but the file is written against the older language level throughout, with anonymous listener classes, so anonymous Cell subclasses match its style.
- Separate target constants are unnecessary. A non-null fromActivity already means the promotion screen, a non-null statusId means the order list, and a cell with neither does not respond to taps.

For the zero test I add isPositive, which returns true only for a non-null value whose signum is above zero. Every clickable cell uses it, so the order cells now follow the same rule as the resource cells always have. A figure that is missing, zero in any scale, or negative opens nothing.

For the resource cells this matches the earlier doubleValue() > 0 check for the amounts this screen shows. For the order and refund cells it is a deliberate change. "0.00" and negative counts no longer open an empty list.

The table has to reproduce the present mapping exactly, or the change alters behaviour beyond the zero check. The expected entries are:
- Position 0: audit order, approval_order, status "10".
- Position 1: check order, auditing_order, "15".
- Position 2: need-print order, print_order, "18".
- Position 3: distribution order, delivery_order, "20".
- Position 4: finish order, deliveried_order, "50".
- Positions 5 to 8: sales quantity, sales price, tax price and refund price, with no target.
- Position 9: refund quantity, return_goods_count, "98".
- Position 10: refund rate, no target, suffix "%", matching the present string concatenation.
- Positions 11 to 13: promotion value, external resource price and public resource price, with from_activity values "from_promotion_resource_activity", "from_ex_promotion_resource_activity" and "from_pub_resource_activity".

The intents keep their extras unchanged: "param" for PromotionActivity and "params", "statusId" and "title" for DailyItemActivity. The detail screens need no change.

The grid now holds Math.min(labels.length, CELLS.length) items. With fourteen or fewer labels this is exactly what the present loop produces. With more labels, the extra ones are dropped instead of crashing. The listener also checks that the position lies inside CELLS and that salesDaily is not null. Given how the adapter is filled, neither check should ever trigger, but they cost nothing and keep the listener self-contained.

Here are two examples. Suppose the reply has auditOrder as BigDecimal 0.00. Today the grid shows whatever getBigDecimalToString prints, and a tap on the first cell opens DailyItemActivity with status "10" and an empty result. After the change the cell shows the same text, but the tap does nothing. Now suppose promotionValue is 12.5. Both today and after the change, tapping position 11 opens PromotionActivity with from_activity "from_promotion_resource_activity" and the current query string.

Some things have to stay correct alongside this. The class header comment describes onSuccess pairing labels with values. It should now say the labels pair with the cell table, and that detail screens open only for figures above zero. The comment in onSuccess about the fourteen-entry limit becomes false and needs rewriting. The file needs an import of java.math.BigDecimal for the read signature and the helper.

CELLS is static. Its anonymous classes are created in a static context, so they hold no reference to the activity. Declaring Cell as a static nested class makes that legal.

The existing Robolectric setup builds the activity through setup(), and it keeps working because onCreate and its fetch are untouched. A test should check three things:
- A reply whose order count is "0.00" produces no started activity when position 0 is clicked.
- A positive promotion value starts PromotionActivity with the expected from_activity extra.
- Every position with a figure above zero still maps to the same status id as before, and position 10 renders with the "%" suffix.

@@ -2,10 +2,11 @@
  * Shows order and sales counts for a date range as a two-column grid of label and value cells.
  * getData builds a query string from the ActivityPassValue filter fields and requests the count
  * endpoint; onSuccess parses the reply into a SalesDaily and pairs each label from a string array
- * with a value at the same index. The filter button passes the ActivityPassValue to a
- * search-condition screen, and a result replaces it and triggers a new fetch. Tapping certain
- * cells opens DailyItemActivity or PromotionActivity with the same query string, so the detail
- * screens use the same filters.
+ * with the cell at the same index in CELLS, which also decides what a tap on that cell opens. The
+ * filter button passes the ActivityPassValue to a search-condition screen, and a result replaces
+ * it and triggers a new fetch. Tapping certain cells opens DailyItemActivity or PromotionActivity
+ * with the same query string when the tapped figure is above zero, so the detail screens use the
+ * same filters.
  */
 package com.valtario.statisticanalysis.ui;
 
@@ -30,6 +31,7 @@
 import com.valtario.statisticanalysis.adapter.SalesDailyAdapter;
 import com.valtario.statisticanalysis.bean.SalesDaily;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +52,96 @@
 	 * Query string from the latest getData call, reused by the detail screens.
 	 */
 	private StringBuffer params;
+
+	/**
+	 * Every grid cell in display order; index i is paired with label i of
+	 * R.array.sales_daily_array. The same entry supplies the shown figure and the tap target.
+	 */
+	private static final Cell[] CELLS = {
+			new Cell(R.string.approval_order, "10", null, "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getAuditOrder();
+				}
+			},
+			new Cell(R.string.auditing_order, "15", null, "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getCheckOrder();
+				}
+			},
+			new Cell(R.string.print_order, "18", null, "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getNeedPrintOrder();
+				}
+			},
+			new Cell(R.string.delivery_order, "20", null, "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getDistributionOrder();
+				}
+			},
+			new Cell(R.string.deliveried_order, "50", null, "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getFinishOrder();
+				}
+			},
+			new Cell(0, null, null, "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getSalesQty();
+				}
+			},
+			new Cell(0, null, null, "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getSalesPrice();
+				}
+			},
+			new Cell(0, null, null, "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getTaxPrice();
+				}
+			},
+			new Cell(0, null, null, "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getRefundPrice();
+				}
+			},
+			new Cell(R.string.return_goods_count, "98", null, "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getRefundQty();
+				}
+			},
+			new Cell(0, null, null, "%") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getRefundRate();
+				}
+			},
+			new Cell(0, null, "from_promotion_resource_activity", "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getPromotionValue();
+				}
+			},
+			new Cell(0, null, "from_ex_promotion_resource_activity", "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getExtResourcePrice();
+				}
+			},
+			new Cell(0, null, "from_pub_resource_activity", "") {
+				@Override
+				BigDecimal read(SalesDaily daily) {
+					return daily.getPubResourcePrice();
+				}
+			} };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,81 +178,27 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only positions 0–4, 9, 11, 12 and 13 respond to taps. The positions follow the
-				// order of the values array in onSuccess.
-				if (position > 4 && position != 9 && position != 11 && position != 12 && position != 13) {
+				// Positions follow the order of CELLS, the same table that fills the grid.
+				if (salesDaily == null || position < 0 || position >= CELLS.length) {
 					return;
 				}
-				String statusId = "";
-				// True means the detail screen is not opened.
-				boolean key = true;
-				String title = "";
-				switch (position) {
-				case 0:
-					title = getString(R.string.approval_order);
-					statusId = "10";
-					// Only a missing count or one whose text is exactly "0" suppresses the detail screen.
-					key = salesDaily.getAuditOrder() == null || salesDaily.getAuditOrder().toString().equals("0") ? true : false;
-					break;
-				case 1:
-					title = getString(R.string.auditing_order);
-					statusId = "15";
-					key = salesDaily.getCheckOrder() == null || salesDaily.getCheckOrder().toString().equals("0") ? true : false;
-					break;
-				case 2:
-					title = getString(R.string.print_order);
-					statusId = "18";
-					key = salesDaily.getNeedPrintOrder() == null || salesDaily.getNeedPrintOrder().toString().equals("0") ? true : false;
-					break;
-				case 3:
-					title = getString(R.string.delivery_order);
-					statusId = "20";
-					key = salesDaily.getDistributionOrder() == null || salesDaily.getDistributionOrder().toString().equals("0") ? true : false;
-					break;
-				case 4:
-					title = getString(R.string.deliveried_order);
-					statusId = "50";
-					key = salesDaily.getFinishOrder() == null || salesDaily.getFinishOrder().toString().equals("0") ? true : false;
-					break;
-				case 9:
-					title = getString(R.string.return_goods_count);
-					statusId = "98";
-					key = salesDaily.getRefundQty() == null || salesDaily.getRefundQty().toString().equals("0") ? true : false;
-					break;
-				case 11:
-					// Each resource cell opens PromotionActivity only when its amount is above
-					// zero; from_activity tells that screen which amount was tapped. The return
-					// skips the detail-screen code below.
-					if (salesDaily.getPromotionValue() != null && salesDaily.getPromotionValue().doubleValue() > 0) {
-						Intent intent = new Intent(getApplicationContext(), PromotionActivity.class);
-						intent.putExtra("param", params.toString());
-						intent.putExtra("from_activity", "from_promotion_resource_activity");
-						startActivity(intent);
-					}
+				Cell cell = CELLS[position];
+				// A detail screen opens only when the tapped figure is above zero.
+				if (!isPositive(cell.read(salesDaily))) {
 					return;
-				case 12:
-					if (salesDaily.getExtResourcePrice() != null && salesDaily.getExtResourcePrice().doubleValue() > 0) {
-						Intent intent = new Intent(getApplicationContext(), PromotionActivity.class);
-						intent.putExtra("param", params.toString());
-						intent.putExtra("from_activity", "from_ex_promotion_resource_activity");
-						startActivity(intent);
-					}
-					return;
-				case 13:
-					if (salesDaily.getPubResourcePrice() != null && salesDaily.getPubResourcePrice().doubleValue() > 0) {
-						Intent intent = new Intent(getApplicationContext(), PromotionActivity.class);
-						intent.putExtra("param", params.toString());
-						intent.putExtra("from_activity", "from_pub_resource_activity");
-						startActivity(intent);
-					}
-					return;
-				}
-				// Opens the order list for the tapped status, filtered by the same query string.
-				if (!key) {
+				}
+				if (cell.fromActivity != null) {
+					// from_activity tells PromotionActivity which amount was tapped.
+					Intent intent = new Intent(getApplicationContext(), PromotionActivity.class);
+					intent.putExtra("param", params.toString());
+					intent.putExtra("from_activity", cell.fromActivity);
+					startActivity(intent);
+				} else if (cell.statusId != null) {
+					// Opens the order list for the tapped status, filtered by the same query string.
 					Intent intent = new Intent(getApplicationContext(), DailyItemActivity.class);
-					intent.putExtra("statusId", statusId);
+					intent.putExtra("statusId", cell.statusId);
 					intent.putExtra("params", params.toString());
-					intent.putExtra("title", title);
+					intent.putExtra("title", getString(cell.titleRes));
 					startActivity(intent);
 				}
 
@@ -231,32 +269,19 @@
 		// The reply is parsed into a single SalesDaily bean before its fields are read.
 		salesDaily = FastJsonUtils.getSingleBean(result.toString(), SalesDaily.class);
 
-		// Labels and values are paired by index. The values array has 14 entries and the loop runs
-		// over labels.length, so the label array must not have more than 14 items. The refund rate
-		// gets a "%" suffix.
+		// Labels and cells are paired by index. Only as many cells as both the label array and
+		// CELLS provide are shown, so a label array of another length cannot break the grid. Each
+		// figure gets its cell's suffix, such as "%" for the refund rate.
 		String labels[] = getResources().getStringArray(R.array.sales_daily_array);
-		String values[] = {
-				Utils.getBigDecimalToString(salesDaily.getAuditOrder()),
-				Utils.getBigDecimalToString(salesDaily.getCheckOrder()),
-				Utils.getBigDecimalToString(salesDaily.getNeedPrintOrder()),
-				Utils.getBigDecimalToString(salesDaily.getDistributionOrder()),
-				Utils.getBigDecimalToString(salesDaily.getFinishOrder()),
-				Utils.getBigDecimalToString(salesDaily.getSalesQty()),
-				Utils.getBigDecimalToString(salesDaily.getSalesPrice()),
-				Utils.getBigDecimalToString(salesDaily.getTaxPrice()),
-				Utils.getBigDecimalToString(salesDaily.getRefundPrice()),
-				Utils.getBigDecimalToString(salesDaily.getRefundQty()),
-				Utils.getBigDecimalToString(salesDaily.getRefundRate()) + "%",
-				Utils.getBigDecimalToString(salesDaily.getPromotionValue()),
-				Utils.getBigDecimalToString(salesDaily.getExtResourcePrice()),
-				Utils.getBigDecimalToString(salesDaily.getPubResourcePrice()) };
+		int count = Math.min(labels.length, CELLS.length);
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < labels.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// Each cell is a map with "key" for the label and "value" for the figure, which
 			// SalesDailyAdapter renders.
+			Cell cell = CELLS[i];
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("key", labels[i]);
-			item.put("value", values[i]);
+			item.put("value", Utils.getBigDecimalToString(cell.read(salesDaily)) + cell.suffix);
 			list.add(item);
 		}
 
@@ -277,4 +302,32 @@
 
 	}
 
+	/**
+	 * True only for a figure that is present and above zero, whatever its scale.
+	 */
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * One grid cell: where its figure comes from, what is appended to it and what a tap on it
+	 * opens. A cell with a from_activity value opens PromotionActivity; a cell with a status id
+	 * opens DailyItemActivity titled with titleRes; a cell with neither does not respond to taps.
+	 */
+	private static abstract class Cell {
+		final int titleRes;
+		final String statusId;
+		final String fromActivity;
+		final String suffix;
+
+		Cell(int titleRes, String statusId, String fromActivity, String suffix) {
+			this.titleRes = titleRes;
+			this.statusId = statusId;
+			this.fromActivity = fromActivity;
+			this.suffix = suffix;
+		}
+
+		abstract BigDecimal read(SalesDaily daily);
+	}
+
 }
